When checkout rows are merged into `<itens>`, rows with different PERCDESC are combined, so one discount ends up covering quantities it was never meant for. Rows whose VLRUNIT differs only in trailing zeros stay apart. Merge only rows whose price and discount are numerically equal, so invoice items are correct.

The grouping key in `buildItensCheckoutElement` is made of CODPROD, CODLOCALORIG, CONTROLE, CODVOL and VLRUNIT. PERCDESC takes no part in it, so two rows that differ only in discount land in the same group. The method comment says a group sums QTDNEG and joins SEQCKI, and mentions nothing that reconciles discounts, so the percentage of the first row probably goes out for the whole summed quantity. The opposite fault sits in the price: VLRUNIT is appended as its BigDecimal text, so the scale decides equality rather than the amount. Since the converter may rewrite VLRUNIT just before the key is built, differing scales are a plausible input.

Take two rows of product 10, location 0, control A, volume UN, without discount, priced 5.5 and 5.50. Today they give "10:0:A:UN:5.5" and "10:0:A:UN:5.50", hence two items. With the new key both give "10:0:A:UN:5.5:0" and merge. If both cost 5.50 but one has PERCDESC 10, today both give "10:0:A:UN:5.50" and merge; afterwards the keys end in "5.5:0" and "5.5:10" and they stay separate.

I prefer putting the discount in the key over averaging percentages within a group, because an average would invent a discount that no row carries and could bring rounding trouble. For the text I strip trailing zeros and use the plain form, so 10 does not turn into "1E+1". Zero gets its own branch, since older Java versions leave 0.00 unstripped. Rounding prices to a fixed scale would be simpler, but it could merge prices that really differ. CODPROD and CODLOCALORIG are codes, so I leave them as they are.

A null PERCDESC counts as zero, so it merges with an explicit 0. The visible effect is that some checkouts yield more items and others fewer. A test should pin down both examples above, plus null against 0.00 for the discount. The comments describing the key and the merge rule have to change too.

@@ -44,9 +44,18 @@
 {
 
 	/**
-	 * Rows are read in SEQCKI order. Rows with the same product, origin location, control, volume
-	 * and unit price become one item: their QTDNEG values are summed and their SEQCKI numbers are
-	 * joined with commas. Each group yields one `<item>` under `<itens>`.
+	 * Text of a decimal for use in a grouping key. Equal amounts give equal text whatever their
+	 * scale. Zero is handled apart because older Java versions do not strip 0.00 down to 0.
+	 */
+	private static String getDecimalParaChave(BigDecimal valor)
+	{
+		return valor.signum() == 0 ? "0" : valor.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rows are read in SEQCKI order. Rows with the same product, origin location, control, volume,
+	 * unit price and discount percentage become one item: their QTDNEG values are summed and their
+	 * SEQCKI numbers are joined with commas. Each group yields one `<item>` under `<itens>`.
 	 */
 	public static Element buildItensCheckoutElement(BigDecimal nuCkc) throws Exception
 	{
@@ -66,14 +75,16 @@
 			// the row.
 			conversor.configurarPeloItemVO(vo);
 			conversor.converteCamposVo(vo, new String[] {"QTDNEG"}, new String[] {"VLRUNIT"}, false);		
-			// Example key: "10:0:A:UN:5.50". A null location becomes 0. VLRUNIT is appended as the
-			// BigDecimal text, so 5.5 and 5.50 give different keys and are not merged.
+			// Example key: "10:0:A:UN:5.5:0". A null location or discount becomes 0. VLRUNIT and
+			// PERCDESC are compared by amount, so 5.5 and 5.50 give the same key, while rows with
+			// different discounts are kept apart.
 			StringBuffer chave = new StringBuffer();
 			chave.append(vo.asBigDecimalOrZero("CODPROD")).append(":");
 			chave.append(vo.asBigDecimalOrZero("CODLOCALORIG")).append(":");
 			chave.append(vo.asString("CONTROLE")).append(":");
 			chave.append(vo.asString("CODVOL")).append(":");
-			chave.append(vo.asBigDecimalOrZero("VLRUNIT"));
+			chave.append(getDecimalParaChave(vo.asBigDecimalOrZero("VLRUNIT"))).append(":");
+			chave.append(getDecimalParaChave(vo.asBigDecimalOrZero("PERCDESC")));
 			DynamicVO voAgrupado = itensAgrupados.get(chave.toString()); 
 			if (voAgrupado == null)
 			{
